The unit-system tests only go one way. They cover imperial switching back to metric by toggle, and they cover yards marking the system imperial. Nothing checks that a toggle starting from metric gives the same imperial settings as choosing system 1 directly. Nothing checks that miles are detected as imperial the way yards are. Moving between two imperial distance units is also untested. The pressure unit is never checked after the switch back, and the height conversion is only tested with approximate values. These cases should be covered so the switching stays consistent in both directions.

The test class already has two tests about the measurement system. unitsSwitchToImperialAndBack sets units to 1 and checks that distance, speed, temperature, weight and height move to their imperial types, that pressure stays PRESS_HPA and that userStride becomes 65. It then calls toggle() and checks the metric types and a stride of 165. distanceUnitDetectsImperial sets unitDist to DIST_YARD and checks that units becomes 1, stride becomes 65 and speed stays SPEED_KPH. It then goes back to DIST_KM and checks units 0 and stride 165.

This leaves several gaps. toggle() is only exercised from imperial to metric. Outside the yard case, the metric-to-imperial direction is reached only through set(1), and toggle may take its own path through the code, so the two routes are not tied together. In the toggle-back half, the pressure unit is never checked, so a regression that sends pressure somewhere else when returning to metric would pass. Only DIST_YARD is used for detection, so DIST_MILE, the unit the imperial system itself picks for distance, is never chosen directly. Nor is a move from one imperial distance unit to another.

I want these gaps covered in the existing style and nothing more. I will not touch the save/restore test, the key lookup test or the access test. The purchase flag case stays exactly as it is.

In the toggle-back half of unitsSwitchToImperialAndBack, I add an assertion that unitPressure is still PRESS_HPA. I also check that units reads 0 after the toggle, because the current assertions only infer the system from the unit types. The comment above the imperial half already says pressure stays in hPa, so the new line just completes that claim for the return trip.

A new test, unitsToggleFromMetricMatchesImperial, sets units to 0 and toggles once. It then makes the same assertions the explicit set(1) test makes: DIST_MILE, SPEED_MPH, TEMP_F, PRESS_HPA, WEIGHT_LB, HEIGHT_FOOT and stride 65. A second toggle must land back on 0 with DIST_KM, SPEED_KPH, TEMP_C, PRESS_HPA, WEIGHT_KG and stride 165. I considered folding this into the existing switch test. A separate test keeps the starting state explicit, though, and shows which direction broke if one fails. I do not assert the stride right after set(0). Whether setting a system the field already holds rewrites the stride is not something these tests pin down, and the @After already resets stride separately.

In distanceUnitDetectsImperial I extend the yard case. Right after yards mark the system imperial, choosing DIST_MILE must keep units at 1, make unitDist read DIST_MILE, and leave stride at 65. Then DIST_KM brings the system back to 0 and the stride to 165, as before. After that, DIST_MILE chosen from metric must mark the system imperial, set stride 65 and leave speed at SPEED_KPH, just as the yard case does, before DIST_KM restores metric again. The final part of the test, where a stride of 70 survives choosing kilometres again, still starts from kilometres with stride 165. Its preconditions are unchanged.

Some examples with values. Under the present tests, a toggle from units 0 is never run, so nothing fails even if it produced, say, DIST_YARD or kept stride at 165. Under the new test, that case fails at the DIST_MILE or the 65 assertion. Now take the yard-to-mile step. Stride is already 65 from the yard choice. Whether detection rewrites the stride or keeps it when the system does not change, the expected value is 65 either way. So the assertion checks the system flag and the unit without depending on that detail.

In unitTypesNamesAndConversions the height checks use 183 cm with a 0.1 tolerance and 72 inches with 0.01. I add an exact pair. 254 cm divided by 2.54 is 100 inches, and 100 inches times 2.54 is 254 cm, so both directions can be checked at 0.01 without any rounding slack. I also check that 0 cm converts to 0 inches, which catches any offset in the formula. Both methods are already called with int arguments in this test, so the new calls take the same form.

Cleanup stays as it is. The @After sets units to 0, which the toggle test shows moves unitDist back to DIST_KM, and it resets userStride. Every new case ends on metric anyway. No new imports are needed, because all the assertions use assertEquals, assertSame and the Units.TYPES constants the file already references.

What these tests pin down is symmetry. Toggle and set must agree in both directions, each imperial distance unit must be detected the same way, and pressure must stay hPa across every switch. The height conversion must also round-trip exactly on a value where the arithmetic is exact.

@@ -103,12 +103,58 @@
         assertSame(Units.TYPES.TEMP_C, Params.unitTemp.get());
         assertSame(Units.TYPES.WEIGHT_KG, Params.unitWeight);
         assertEquals(165, Params.userStride.get());
+        // Pressure is hPa in both systems, so the switch back leaves it alone as well.
+        assertSame(Units.TYPES.PRESS_HPA, Params.unitPressure.get());
+        assertEquals(0, Params.units.get());
+    }
+
+    @Test
+    public void unitsToggleFromMetricMatchesImperial() {
+        // Starting from metric, a toggle must give the same settings as choosing system 1
+        // directly: every unit but pressure switches and stride becomes 65.
+        Params.units.set(0);
+        Params.units.toggle();
+        assertEquals(1, Params.units.get());
+        assertSame(Units.TYPES.DIST_MILE, Params.unitDist.get());
+        assertSame(Units.TYPES.SPEED_MPH, Params.unitSpeed.get());
+        assertSame(Units.TYPES.TEMP_F, Params.unitTemp.get());
+        assertSame(Units.TYPES.PRESS_HPA, Params.unitPressure.get());
+        assertSame(Units.TYPES.WEIGHT_LB, Params.unitWeight);
+        assertSame(Units.TYPES.HEIGHT_FOOT, Params.unitHeight);
+        assertEquals(65, Params.userStride.get());
+
+        // A second toggle closes the cycle back at metric.
+        Params.units.toggle();
+        assertEquals(0, Params.units.get());
+        assertSame(Units.TYPES.DIST_KM, Params.unitDist.get());
+        assertSame(Units.TYPES.SPEED_KPH, Params.unitSpeed.get());
+        assertSame(Units.TYPES.TEMP_C, Params.unitTemp.get());
+        assertSame(Units.TYPES.PRESS_HPA, Params.unitPressure.get());
+        assertSame(Units.TYPES.WEIGHT_KG, Params.unitWeight);
+        assertEquals(165, Params.userStride.get());
     }
 
     @Test
     public void distanceUnitDetectsImperial() {
         // Choosing yards marks the system imperial and sets stride to 65, but speed stays in km/h.
         Params.unitDist.set(Units.TYPES.DIST_YARD);
+        assertEquals(1, Params.units.get());
+        assertEquals(65, Params.userStride.get());
+        assertSame(Units.TYPES.SPEED_KPH, Params.unitSpeed.get());
+
+        // Moving from yards to miles stays imperial and keeps the imperial stride.
+        Params.unitDist.set(Units.TYPES.DIST_MILE);
+        assertEquals(1, Params.units.get());
+        assertSame(Units.TYPES.DIST_MILE, Params.unitDist.get());
+        assertEquals(65, Params.userStride.get());
+
+        Params.unitDist.set(Units.TYPES.DIST_KM);
+        assertEquals(0, Params.units.get());
+        assertEquals(165, Params.userStride.get());
+
+        // Miles chosen from metric mark the system imperial just as yards do, and speed again
+        // stays in km/h.
+        Params.unitDist.set(Units.TYPES.DIST_MILE);
         assertEquals(1, Params.units.get());
         assertEquals(65, Params.userStride.get());
         assertSame(Units.TYPES.SPEED_KPH, Params.unitSpeed.get());
@@ -132,5 +178,10 @@
         // cm.
         assertEquals(72f, Units.toHeightInch(183), 0.1f);
         assertEquals(182.88f, Units.toHeightInch2Cm(72), 0.01f);
+        // 254 cm is exactly 100 inches, so the conversion holds both ways without rounding, and
+        // zero stays zero.
+        assertEquals(100f, Units.toHeightInch(254), 0.01f);
+        assertEquals(254f, Units.toHeightInch2Cm(100), 0.01f);
+        assertEquals(0f, Units.toHeightInch(0), 0.01f);
     }
 }
